When a token renewal comes back without tokens, renewTokensForConfigFast always wipes the stored user data, so the user is logged out. A caller that renews in the background has no way to decline that, even if it would rather keep the session and try later. Let callers choose to keep the stored data in this case. Calls that don't ask for this must behave as today.

When renewAuthTokens is null, the fallback branch of renewTokensForConfigFast does three things in a fixed order. It sends an IllegalStateException to NonFatalLogger.reporter, calls localUserHelper.clearUserData() and throws API_FAIL. The function takes only currentTokens, so a caller has no say in the second step. By the time it catches API_FAIL, the user data is already gone. That suits a renewal whose failure should end the session, but it is harsh for one that the user did not start and that could simply be tried again.

I want the choice to be an optional Boolean parameter, logOutOnNullTokens, with true as its default. An existing call that passes only a token pair then still compiles and still logs the user out. I considered moving clearUserData() out to the callers, but every one of them would then have to remember it, and forgetting it would silently change what happens today. A separate exception for this case would not help either: the wipe happens before the throw, and code that handles API_FAIL might miss a new value.

The report text needs attention as well. It currently ends with "Logging out.", which would be false when the data is kept. I keep the first part of the message and choose the ending from the flag, so the default text stays identical and the other case says that the stored user data is kept. The report is sent in both cases, because a renewal without tokens is unexpected whatever the caller decides. The comment at the top of the file states that this path logs the user out, so it has to describe the condition, and the KDoc should explain the parameter.

Take a response without an exception or errors whose renewAuthTokens is null. Today, the call with currentTokens alone reports "ERROR! UpdateTokenMutation returned null. Logging out.", clears the user data and throws API_FAIL. With the new parameter left out, all of that is the same. With logOutOnNullTokens set to false, the report reads "ERROR! UpdateTokenMutation returned null. Keeping stored user data.", clearUserData() is not called, and API_FAIL is still thrown. If the response does carry a token pair, the flag plays no part and the pair is saved as before.

One limit is that API_FAIL does not tell the caller that the tokens were null rather than that something else failed. I accept this, because a caller that opts out wants the same reaction in either case: keep the session and decide later. Tests should pin down the null case for both values of the flag, checking whether clearUserData() is called, which message reaches the reporter, and that API_FAIL is thrown each time. One of them should omit the argument, so that the default cannot change unnoticed.

@@ -2,8 +2,8 @@
  * Sends the UpdateToken mutation with the current token pair and saves the returned pair through
  * localUserHelper. A transport exception is checked first, then GraphQL errors, then null data,
  * each ending in a FenbenixException. When renewAuthTokens is null, the failure is reported as
- * non-fatal and stored user data is wiped before API_FAIL is thrown, so this path also logs the
- * user out.
+ * non-fatal and API_FAIL is thrown. Unless the caller opts out, stored user data is wiped before
+ * that throw, so by default this path also logs the user out.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -23,8 +23,16 @@
 /**
  * Renews the token pair and stores the result. Any exception, GraphQL error, null data or null
  * renewAuthTokens ends in a thrown FenbenixException, checked in that order.
+ *
+ * @param currentTokens the pair sent to the server for renewal.
+ * @param logOutOnNullTokens whether a null renewAuthTokens also wipes the stored user data, which
+ * logs the user out. Pass false to keep the stored data, for example when the renewal runs in the
+ * background and can be tried again later. API_FAIL is thrown in both cases.
  */
-suspend fun BaseFenbenixApi.renewTokensForConfigFast(currentTokens: TokensPair) {
+suspend fun BaseFenbenixApi.renewTokensForConfigFast(
+    currentTokens: TokensPair,
+    logOutOnNullTokens: Boolean = true,
+) {
 
     // Renew the tokens using the current pair
     val response = apolloClient.mutation(
@@ -89,8 +97,16 @@
         currentBrand
 
     } ?: run {
-        NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
-        localUserHelper.clearUserData()
+        // The report names the outcome, so a kept session is not mistaken for a logout.
+        val outcome = if (logOutOnNullTokens) {
+            "Logging out."
+        } else {
+            "Keeping stored user data."
+        }
+        NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. $outcome"), emptyMap())
+        if (logOutOnNullTokens) {
+            localUserHelper.clearUserData()
+        }
         throw FenbenixException.API_FAIL
     }
 }
